When a customer sends an order by mail from the account screen, the message has a subject but no text, and the attached deal.txt is always empty. Whoever receives it must write back to ask which account and plan it concerns. The order should carry the signed-in email, the plan, its creation and expiry dates, and the exports used and left, both in the message text and in deal.txt, with a line where the customer can state the request. If account data is missing or being reloaded, the mail should still open and say so, never quoting outdated details.

The order mail is prepared in two steps. First deal.txt is opened with an OutputStreamWriter whose use block is empty, so the file is created, or truncated if it exists, and closed with nothing in it. Then an ACTION_SENDTO intent is given a subject through its mailto URI and that file through EXTRA_STREAM, and startActivity is called. Nothing else is put into the intent, so the subject is the only information that the recipient gets.

The subject ends with the current time in milliseconds, which separates one order from another but says nothing about the customer. The sender address of the mail is no safe substitute, because a phone can hold several mail accounts, and the one used for sending need not be the one signed in here. The recipient therefore cannot match the order to a plan without writing back.

The screen already has everything the order needs. onLoadCompteSuccess receives a Compte, displays the date held in c.time and displays the exports left. These values go into the views and are then dropped, because the fragment keeps no reference to the data. The order code runs separately from that callback, so it has nothing to draw on, and this is the gap to close.

I keep two nullable fields, compteCharge and dateExpiration, and set both at the end of onLoadCompteSuccess. The expiry date is taken from c.time at the point where it has just been displayed, instead of being calculated a second time for the mail. The rule that produces this date stays in one place, and the mail and the screen give the same day for the same data.

Reading the texts back from binding.date and binding.nbExpiration would avoid the fields, but I reject it. A view cannot tell whether its text comes from a real answer, from an earlier answer or from the layout, and the order must distinguish these cases. It would also tie the wording of the mail to whatever the layout displays. A null field states plainly that no account data is available.

The text is built once, in texteCommande, and used twice: it is written to deal.txt and passed as EXTRA_TEXT. Writing it to the file alone would be the smaller change, but the attachment is handed over as a file URI into the app's own external directory, and some mail apps probably cannot read it there. With the text in the message body, the order is useful even if the attachment is dropped. Building it once also guarantees that both copies are identical.

Take a plan labelled "Pro" with an allowance of 20 exports, of which 5 are used. Today deal.txt has zero bytes and the intent has no EXTRA_TEXT. With the new code, both contain "Abonnement : Pro", "Exports utilisés : 5 sur 20" and "Exports restants : 15", along with the order date, the email, the creation date and the expiry date. The text ends with "Votre demande :" followed by a line break, so the customer can type the request there before sending.

The exports left are not clamped today, and the comment above the line in onLoadCompteSuccess says so. With 25 exports used out of 20, the screen shows -5, and the order will say "Exports restants : -5". I move the format call into exportsRestants and use it for both the screen and the mail, so the displayed value does not change and the two cannot diverge. Hiding a negative number in the mail would only confuse the person comparing it with the screen.

The order can also be triggered before any account data has arrived, for instance when the first request has not been answered yet. Holding the mail back until the answer comes would be risky, because a failed request might never lead to onLoadCompteSuccess, and the customer would wait for a screen that does not open. Today the mail opens regardless, and I keep that. In this case the plan section is the single line "Abonnement : informations non chargées", which tells the recipient why the details are absent.

Outdated details are worse than missing ones. When request code 125 returns, getCompte is called because the plan may have just changed, and an order made before the answer would quote the old plan. I therefore route the calls in onRefreshClic, onActivityResult and onViewCreated through demanderCompte, which sets both fields to null before it calls the listener. The order of these steps matters: if the presenter ever answers synchronously, the fresh data is stored after the reset and is not lost.

The cost is that a failed refresh leaves the order without plan details, even though an earlier load succeeded. I accept this, since after a failed reload the fragment cannot know whether the earlier data still holds. The mail then admits that the information is not loaded, and the email of the account is still present, so the order can be traced.

The email comes from getLastSignedInAccount, and either the account or its email can be null. String interpolation would then print the word "null" in a message that a customer is about to send. ligneCommande replaces a null or blank value with "non renseigné", so the line reads "Compte : non renseigné". The same rule covers a plan with an empty label. The labels are in French because the existing subject is in French as well, and I write the file explicitly in UTF-8 because they contain accented letters.

Nothing changes for callers. MainActivity passes CompteFragment.newInstance() to replacePage, and since everything I add to the class is private, that call keeps its meaning. The file name, the subject and the handling of IOException also stay as they are: if writing deal.txt fails, the exception still leaves the try block before startActivity is reached. The customer sees the whole text in the mail app before anything is sent, so no account data leaves the device unnoticed.

A test should deliver a Compte with 20 allowed and 5 used exports, trigger the order, and check that EXTRA_TEXT equals the content of deal.txt and contains the lines above. A second test should trigger the order before any answer and expect the "informations non chargées" line together with a started intent. A third should load the data, click refresh without answering, and check that the old plan label no longer appears. Two orders in a row should also leave only the second text in the file.

@@ -4,7 +4,9 @@
  * reached through listeners and asked for the account data with getCompte in three cases: when the
  * view is created, when refresh is clicked and when the subscription screen returns. It answers
  * through onLoadCompteSuccess, showLoading and showToast. The binding is set in onCreateView, so
- * every method that touches it must run after that.
+ * every method that touches it must run after that. The order mail repeats the account data in its
+ * text and in the attached deal.txt; while no account data is loaded, or while it is being
+ * reloaded, the mail says so instead.
  */
 package com.callavel.facture.main.view.fragment
 
@@ -40,6 +42,17 @@
      */
     private lateinit var binding: FragmentCompteBinding
 
+    /**
+     * Last account data received, kept for the order mail. It is null until onLoadCompteSuccess
+     * runs, and again from the moment a reload is asked for.
+     */
+    private var compteCharge: Compte? = null
+
+    /**
+     * Expiry date shown for compteCharge; both are always set and cleared together.
+     */
+    private var dateExpiration: Date? = null
+
     companion object {
         fun newInstance(): CompteFragment {
             return CompteFragment()
@@ -57,15 +70,19 @@
 
         val file = File(requireContext().getExternalFilesDir(null), "deal.txt")
         try {
-            // Opening and closing the writer at once leaves the file at zero length, wiping any
-            // earlier content, before it is attached to the message.
-            OutputStreamWriter(FileOutputStream(file)).use { }
+            val commande = texteCommande()
+            // Opening the file wipes the text of any earlier order, so the attachment only ever
+            // holds the current one.
+            OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { it.write(commande) }
             // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject ends
             // with the current time in milliseconds, so each order gets its own subject.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse(
                 "mailto:contact@mail.example?subject=Commande Facta_${Date().time}"
             )
+            // The same text is the message body, so the order can be read, and completed by the
+            // customer, without opening the attachment.
+            intent.putExtra(Intent.EXTRA_TEXT, commande)
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             startActivity(intent)
         } catch (e: IOException) {
@@ -82,6 +99,72 @@
 
     }
 
+    /**
+     * Text of an order, used both as the message body and as the content of deal.txt. It gives
+     * the date, the account and the plan, and ends with an open line for the request itself.
+     */
+    private fun texteCommande(): String {
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        val lignes = mutableListOf<String>()
+        lignes.add(ligneCommande("Date", DateTimeFactory.toLongStringDate(Date())))
+        lignes.add(ligneCommande("Compte", account?.email))
+        lignes.add("")
+        lignes.addAll(lignesAbonnement())
+        lignes.add("")
+        lignes.add("Votre demande :")
+        // The empty last element ends the text with a line break, where the customer can type.
+        lignes.add("")
+        return lignes.joinToString("\n")
+    }
+
+    /**
+     * Lines of the order that describe the plan, or a single line saying that the account data
+     * is not loaded.
+     */
+    private fun lignesAbonnement(): List<String> {
+        val compte = compteCharge
+        val expiration = dateExpiration
+        if (compte == null || expiration == null) {
+            return listOf(ligneCommande("Abonnement", "informations non chargées"))
+        }
+        return listOf(
+            ligneCommande("Abonnement", compte.subscription.label),
+            ligneCommande("Date de création", DateTimeFactory.toLongStringDate(compte.createdAt)),
+            ligneCommande("Date d'expiration", DateTimeFactory.toLongStringDate(expiration)),
+            ligneCommande(
+                "Exports utilisés",
+                "${compte.exportationCount} sur ${compte.subscription.exportation}"
+            ),
+            ligneCommande("Exports restants", exportsRestants(compte))
+        )
+    }
+
+    /**
+     * One "title : value" line of the order; a null or blank value is reported as missing, so the
+     * word "null" never reaches the mail.
+     */
+    private fun ligneCommande(titre: String, valeur: Any?): String {
+        val texte = valeur?.toString()
+        return if (texte.isNullOrBlank()) "$titre : non renseigné" else "$titre : $texte"
+    }
+
+    /**
+     * Number of exports left, formatted the same way for the screen and for the order mail.
+     */
+    private fun exportsRestants(data: Compte): String {
+        return String.format("%d", data.subscription.exportation - data.exportationCount)
+    }
+
+    /**
+     * Asks the presenter for the account data. The data held so far is dropped first, so an order
+     * made before the answer does not quote a plan that may have changed.
+     */
+    private fun demanderCompte() {
+        compteCharge = null
+        dateExpiration = null
+        listeners.get(CompteFragmentViewListener::class.java).getCompte()
+    }
+
     /**Implemented operations**/
 
     /**
@@ -89,14 +172,14 @@
      */
 
     private fun onRefreshClic(view: View) {
-        listeners.get(CompteFragmentViewListener::class.java).getCompte()
+        demanderCompte()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 125 is the code passed in onSubscriptionClick, so the account is reloaded after
         // returning from the subscription screen, whatever the result code.
         if (requestCode == 125) {
-            listeners.get(CompteFragmentViewListener::class.java).getCompte()
+            demanderCompte()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -130,7 +213,11 @@
         binding.date.text = DateTimeFactory.toLongStringDate(c.time)
         // Exports left is the plan allowance minus the exports used, e.g. 20 − 5 shows 15; nothing
         // keeps it from going below zero.
-        binding.nbExpiration.text = String.format("%d", data.subscription.exportation - data.exportationCount)
+        binding.nbExpiration.text = exportsRestants(data)
+        // Kept for the order mail, with the very date shown above, so that the mail and the screen
+        // agree.
+        compteCharge = data
+        dateExpiration = c.time
 
     }
 
@@ -172,7 +259,7 @@
         initView()
         // initView also runs in onResume, which follows, but the account data request is sent here
         // only once per view.
-        listeners.get(CompteFragmentViewListener::class.java).getCompte()
+        demanderCompte()
         binding.btnRefresh.setOnClickListener {
             onRefreshClic(it)
         }
